When an SS string is displayed, its address byte is hard to read and partly wrong. Type of number 0, which is also the default, is labelled "National", although in GSM numbering it means unknown and national is 2. Values 2 to 7 have no label at all, and the numbering plan appears only as a bare decimal number.

Someone checking a command should be able to read both fields without a coding table. Show the correct name for every type of number and every numbering plan value, including reserved ones. Encoded bytes, defaults and accepted ranges must stay the same.

The type of number and the numbering plan share one address byte, and the template decides how each is presented. Today the type of number uses a `BitEnumCoding` with two entries: 0 is "National" and 1 is "International". The numbering plan uses `NumericCoding.DECIMAL`, so it carries no name whatever its value.

The first entry is the real mistake. In the GSM coding of the address byte, type of number 0 means unknown, 1 means international and 2 means national. The present table puts the national label on 0, and 0 is what `initialiseImpl` sets through `setTON(0)`. So a freshly built object already describes itself wrongly before anyone has touched it.

The second problem is coverage. The existing comment says that only 0 and 1 have names while `setTON` accepts 0 to 7, so six legal values have no label. What the coding does with an unnamed value depends on `BitEnumCoding`, and I would have to check that. Whatever it does, no meaningful name can come out, because none has been supplied.

Two example bytes make this concrete. Take 0x81: the top bit is set, the type of number is 0 and the numbering plan is 1. At present that reads as "National" and decimal 1. With the new names it reads as "Unknown" and "ISDN/Telephone", which agrees with the comment already standing beside `setNPI(1)`. Now take 0xA1, which has type of number 2 with the same plan. At present the 2 has no name, although it is the value that really means national; afterwards it reads as "National". The byte 0x91 keeps "International" and only gains a readable plan.

I want the names in two tables, `TON_NAMES` and `NPI_NAMES`, where the index is the field value. The smaller option is to correct the one wrong literal and add more `addEnumItem` calls in the template. That works for the type of number, but with sixteen plan values as well it would bury the bit layout under two dozen nearly identical calls. The layout is the part of that method where order matters, so I prefer to keep it short and let the tables hold the text.

A small private helper, `createNameCoding`, turns a table into a `BitEnumCoding` by passing each index, the field width and the name to `addEnumItem`. That is the same three-argument call the template makes today with literals. The numbering plan field can take this coding because the type of number field is already built with the same kind of coding. The only difference is the width, 4 instead of 3, and the width given to the coding has to match the width given to the field.

Reserved values deserve names too. Leaving them out would recreate the gap in a smaller form, since the setters accept the full range and a received byte can contain anything. I give each plain reserved entry its number, such as "Reserved 5", rather than repeating "Reserved". An enumeration coding may well be used to go from name to value as well as the other way, and repeated names would then be ambiguous. The number also tells the reader which value was actually present. "National" appears in both tables, but each field has its own coding, so the two cannot collide.

Nothing about the encoding should move. The numbering plan is still added first with four bits, the type of number follows with three, and the top bit comes last with its value true. The defaults are still 0 and 1, so the address byte a new object starts with is still 0x81. Only the description of those bits differs. I considered making the default type of number 2 so that it would really be national, but that would put a different byte into commands, which is far more than a labelling fix.

There is a visible consequence for anything that consumes the displayed text. Code that compares the shown type of number with "National" for value 0, or reads the plan as a decimal string, would see different text. The callers I know of construct an `SSString` and place it in an envelope or a Send SS template, or find it again by the name "SS string"; neither step depends on these labels. A tool that enters the numbering plan as text would probably have to supply the name from now on, and that still has to be checked.

Some comments must follow the labels. The one in `initialiseImpl` calls the default a national type of number, which repeats the same mistake, so it should say unknown. The template comment about only two named values stops being true and has to go. I also want the parameter descriptions of `setTON` and `setNPI` to mention the common values, because a caller choosing a number there is exactly the person who could be misled by the old label.

The tables are static and final, and the template is built inside a method instead of a static initialiser, so they are ready by the time the first object needs them. They are private because they exist for display only. Callers keep using the numeric setters and the existing field identifiers, and `TON_STR` and `NPI_STR` themselves are untouched, so looking up either field by name works as before.

A test should pin both the text and the bits. For each type of number from 0 to 7 and each plan from 0 to 15, it should set the value, check that the expected name is presented, and check that reading the number back gives the same value. It should also assert that a new object has the address byte 0x81 and presents "Unknown" with "ISDN/Telephone". Finally, checking that no name occurs twice within a table would protect the assumption behind the numbered reserved entries.

@@ -45,6 +45,43 @@
         DataItem. */
     public static final String SS_STR = "SS or USSD string";
 
+    /** Display names for the Type Of Number field. The index of each
+        name is the field value it stands for, from 0 to 7. */
+    private static final String[] TON_NAMES =
+    {
+        "Unknown",
+        "International",
+        "National",
+        "Network specific",
+        "Dedicated access",
+        "Reserved 5",
+        "Reserved 6",
+        "Reserved for extension"
+    };
+
+    /** Display names for the Numbering Plan Identification field. The
+        index of each name is the field value it stands for, from 0
+        to 15. */
+    private static final String[] NPI_NAMES =
+    {
+        "Unknown",
+        "ISDN/Telephone",
+        "Reserved 2",
+        "Data",
+        "Telex",
+        "Reserved 5",
+        "Reserved 6",
+        "Reserved 7",
+        "National",
+        "Private",
+        "Reserved 10",
+        "Reserved for CTS",
+        "Reserved 12",
+        "Reserved 13",
+        "Reserved 14",
+        "Reserved for extension"
+    };
+
     private static DataItemTemplate template;
 
     /**
@@ -61,6 +98,24 @@
 	return getStaticTemplate();
     }
 
+    /**
+     * Create a coding that displays each value of a bit field by
+     * name. The names in one table must all be different, so that a
+     * name always stands for a single value.
+     * @param names the display names, indexed by field value.
+     * @param width the width of the field in bits.
+     * @return the coding that holds all of the names.
+     */
+    private static BitEnumCoding createNameCoding(String[] names, int width)
+    {
+        BitEnumCoding coding = new BitEnumCoding();
+        for (int value = 0; value < names.length; value++)
+        {
+            coding.addEnumItem(value,width,names[value]);
+        }
+        return coding;
+    }
+
     private static synchronized DataTemplate getStaticTemplate()
     {
         if (template == null)
@@ -70,13 +125,10 @@
             // Bits are added least significant first in this reverse template: NPI in bits 0-3,
             // TON in bits 4-6, then the top bit.
             ReverseBitItemTemplate bitTemplate = new ReverseBitItemTemplate();
-            bitTemplate.addBitItem(new BitFieldDI(NPI_STR,NumericCoding.DECIMAL,4));
-            BitEnumCoding tonCoding = new BitEnumCoding();
-            // Only TON values 0 and 1 have names; setTON still accepts 0 to 7.
-            tonCoding.addEnumItem(0,3,"National");
-            tonCoding.addEnumItem(1,3,"International");
-
-            bitTemplate.addBitItem(new BitFieldDI(TON_STR,tonCoding,3));
+            // Every value of both fields has a display name, because setNPI accepts 0 to 15 and
+            // setTON accepts 0 to 7.
+            bitTemplate.addBitItem(new BitFieldDI(NPI_STR,createNameCoding(NPI_NAMES,4),4));
+            bitTemplate.addBitItem(new BitFieldDI(TON_STR,createNameCoding(TON_NAMES,3),3));
             // The most significant bit is set to true, so TON 1 with NPI 1 gives the address byte
             // 0x91.
             bitTemplate.addBitItem(new BitDI("MSB",NumericCoding.HEX,true));
@@ -113,7 +165,7 @@
     {
         super.initialiseImpl();
 
-        // Defaults give the address byte 0x81: national TON with NPI 1.
+        // Defaults give the address byte 0x81: unknown TON with NPI 1.
         setTON(0);
         setNPI(1); // ISDN/Telephone
     }
@@ -184,7 +236,8 @@
      * method has no effect if the value is outside of the allowed
      * bounds of an unsigned 3-bit integer.
      * @param ton the value of the Type Of Number field to set in this
-     * object.
+     * object, for example 0 for unknown, 1 for international or 2
+     * for national.
      * @return true if the value ton is a valid value for the type
      * off-number field, and false otherwise.
      */
@@ -210,7 +263,8 @@
      * this object. This method has no effect if the value is outside
      * of the allowed bounds of an unsigned 4-bit integer.
      * @param npi the value of the Numbering Plan Identification field
-     * to set in this object.
+     * to set in this object, for example 0 for unknown, 1 for
+     * ISDN/Telephone or 9 for private.
      * @return true if the value npi is a valid value for the
      * numbering plan identification field, and false otherwise.
      */
